The test case query type answers null for average, updatedBy, updatedOn and testScriptType. Interface-based query code that wants to filter or sort test cases on one of these gets no column, even when the query already joins a table that holds the value. Let a caller supply the path to use for any of the four on a particular test case instance, in any combination, keeping its alias, schema and table. The shared static instance must never be affected, and where nothing is supplied the accessors must go on answering null.

The class adapts the test case table to TQLTestCase, so code written against the interface can filter, sort and join without knowing the concrete table. Most accessors return a stored column path. Four return nothing at all: average(), updatedBy(), updatedOn() and testScriptType() each contain a bare return null. The comment in average() already admits the consequence, that a caller combining the result into a predicate or sort gets no column.

The cause is that the adapter only knows how to answer from its own table. The type of a test script, for example, probably lives with the script rather than with the test case, and an average or a last update probably comes from other tables too. A query that joins such a table has a perfectly good path in hand, but there is no way to hand it to the test case object, so interface-based code still receives null.

I do not want to guess column names and build paths on the test case alias, as createdOn() does with createDate. Nothing here suggests the table has an UPDATED_BY or average column, and a guessed path would turn a visible null into SQL that fails in the database. Only the author of the query knows which join supplies the value, so the path has to come from the caller.

The next question is how the caller hands it over. Setters are out, because testCase is a public static instance shared by everyone; one query setting updatedBy on it would leak into every other query. A public constructor taking four paths would work, but most callers want one of them and would pass three nulls by position, two of the four being StringPath and easy to swap. So I add withAverage, withUpdatedBy, withUpdatedOn and withTestScriptType, each returning a new instance and leaving the receiver alone.

Each copy goes through one private constructor that takes the source and all four paths. Every with method passes its own argument plus the three values the source already carries, so calls chain: withUpdatedBy(p).withUpdatedOn(d) answers p from updatedBy() and d from updatedOn(), whichever order they are called in. The last value given for the same accessor wins, and passing null puts that accessor back to its present answer.

The copy must still denote the same table in the same query. Querydsl compares paths by their metadata, so a copy built on the same variable yields columns equal to those of the source, and the two can be mixed in one statement. I could pass source.getMetadata() to the existing metadata constructor, but that one receives no schema or table and so probably falls back to the generated defaults. Instead I pass the variable name, getSchemaName() and getTableName(), which keeps an instance aimed at another schema or table where it was.

That choice assumes the source is named by a variable, which is how a table alias is made. An instance built from property metadata would keep its name but lose its parent; I consider that an unlikely way to build a table in a query, and the constructor comment speaks of the alias for that reason. If someone does build one like that, the with methods are the only thing that would treat it differently.

Take an instance with the alias tc and a StringPath p for a column of a joined history table. Today new QTestCase("tc").updatedBy() gives null, and sorting on it has nothing to work with. With the new lines that same expression still gives null, while new QTestCase("tc").withUpdatedBy(p).updatedBy() gives p itself, and testScriptType() on that copy is still null. For a source made with schema S and table T, the copy reports S and T as well.

Existing callers see no difference. I know the program reads id and key from the static testCase and also builds instances from an alias alone; neither goes near the new constructor, and the four fields are null in both cases. The fields are not final, because the public constructors would then each have to assign them; they are private and written only in the private constructor, so an instance still does not change once built. I give them a Path suffix so that they cannot hide an inherited column field of the plain name.

Supplying a path does not join anything. The caller still has to bring the owning table into the query, and a path whose table is missing from it produces SQL the database rejects. The with methods cannot check that, because they do not know the query, so the documentation on withAverage states it and the other three refer back to it. The supplied paths are not registered as columns of the test case either, so they do not become part of what the table itself reports as its columns.

Several comments turn false and have to move with the code. The header says the four accessors return null outright, the comment in average() says the same, and the one on testScript() contrasts the foreign key with testScriptType() returning null. That last one is worth keeping as a clarification: testScript() goes on pairing testScriptId with ID, and a supplied script type path has no influence on it.

A test should pin down that all four accessors are null on a plain instance, that each with method makes its own accessor return the very path given, and that chaining keeps earlier paths. It should also check that testCase still answers null after a copy is taken from it, and that a copy of an instance with its own variable, schema and table reports the same three values and has an id path equal to the source's.

@@ -3,7 +3,8 @@
  * filter, sort and join test cases. Most accessors return a stored column path, while createdOn
  * builds a date path from a property name and the foreign key accessors pair a local id column
  * with a column named ID in the referenced table. Accessors for average, updatedBy, updatedOn and
- * testScriptType return null.
+ * testScriptType return null unless the instance is a copy made by the matching with method, which
+ * supplies a path from another table of the query.
  */
 package com.zaldaria.atm.cloud.querydsl;
 
@@ -26,6 +27,15 @@
      */
      public static final QTestCase testCase = new QTestCase("TEST_CASE");
 
+    /*
+     * Paths for the values this class maps to no column of its own. Only the private constructor
+     * sets them, so they are null in every instance that was not made by a with method.
+     */
+    private NumberPath<? extends Number> averagePath;
+    private StringPath updatedByPath;
+    private DatePath<Date> updatedOnPath;
+    private StringPath testScriptTypePath;
+
    /**
     * The variable becomes the alias, so two instances with different variables let one query join
     * test cases to themselves.
@@ -50,6 +60,52 @@
         super(metadata);
     }
 
+    /**
+     * Keeps the alias, schema and table of the source, so the copy stands for the same table in a
+     * query and its columns equal those of the source.
+     */
+    private QTestCase(QTestCase source, NumberPath<? extends Number> averagePath, StringPath updatedByPath,
+                      DatePath<Date> updatedOnPath, StringPath testScriptTypePath) {
+        super(source.getMetadata().getName(), source.getSchemaName(), source.getTableName());
+        this.averagePath = averagePath;
+        this.updatedByPath = updatedByPath;
+        this.updatedOnPath = updatedOnPath;
+        this.testScriptTypePath = testScriptTypePath;
+    }
+
+    /**
+     * Returns a copy whose average() answers the given path; this instance is left unchanged.
+     * The query has to join the table that owns the path, since nothing is joined here. Passing
+     * null makes average() return null again.
+     */
+    public QTestCase withAverage(NumberPath<? extends Number> average) {
+        return new QTestCase(this, average, this.updatedByPath, this.updatedOnPath, this.testScriptTypePath);
+    }
+
+    /**
+     * Returns a copy whose updatedBy() answers the given path, on the same terms as
+     * {@link #withAverage(NumberPath)}.
+     */
+    public QTestCase withUpdatedBy(StringPath updatedBy) {
+        return new QTestCase(this, this.averagePath, updatedBy, this.updatedOnPath, this.testScriptTypePath);
+    }
+
+    /**
+     * Returns a copy whose updatedOn() answers the given path, on the same terms as
+     * {@link #withAverage(NumberPath)}.
+     */
+    public QTestCase withUpdatedOn(DatePath<Date> updatedOn) {
+        return new QTestCase(this, this.averagePath, this.updatedByPath, updatedOn, this.testScriptTypePath);
+    }
+
+    /**
+     * Returns a copy whose testScriptType() answers the given path, on the same terms as
+     * {@link #withAverage(NumberPath)}.
+     */
+    public QTestCase withTestScriptType(StringPath testScriptType) {
+        return new QTestCase(this, this.averagePath, this.updatedByPath, this.updatedOnPath, testScriptType);
+    }
+
     @Override
     public NumberPath<? extends Number> id() {
         return this.id;
@@ -88,9 +144,9 @@
 
     @Override
     public NumberPath<? extends Number> average() {
-        // Returns null instead of a path, so a caller combining it into a predicate or sort gets
-        // no column.
-        return null;
+        // Null unless withAverage supplied a path, so a caller combining it into a predicate or
+        // sort gets no column by default.
+        return this.averagePath;
     }
 
     @Override
@@ -107,12 +163,12 @@
 
     @Override
     public StringPath updatedBy() {
-        return null;
+        return this.updatedByPath;
     }
 
     @Override
     public DatePath<Date> updatedOn() {
-        return null;
+        return this.updatedOnPath;
     }
 
     @Override
@@ -152,7 +208,7 @@
 
     @Override
     public StringPath testScriptType() {
-        return null;
+        return this.testScriptTypePath;
     }
 
     @Override
@@ -199,7 +255,8 @@
     }
 
     /**
-     * Uses testScriptId, the column testScriptId() returns, while testScriptType() returns null.
+     * Uses testScriptId, the column testScriptId() returns. A path supplied for testScriptType()
+     * has no influence on this key.
      */
     @Override
     public ForeignKey testScript() { return this.createForeignKey(this.testScriptId, "ID"); }
